The profile screen handles only the happy path of its three server calls. If loading the profile fails, the screen stays blank with no message and no way to try again. An empty or malformed reply leaves the profile unset, and the screen then crashes when it tries to fill in the fields. Failed edits and failed avatar uploads give no feedback at all.

When a country and a province are saved together, both answers go through one shared slot. Either result can therefore be reported as the other's. Every request on this screen should report its own outcome, and a failed load should offer a retry.

The activity makes three kinds of request: the profile load in sendHttpRequest, field edits in xiuGaiHttpRequest and the avatar upload in shangChuanHttpRequest. Each one has an onFailure callback with an empty body. Each onSuccess parses the body with Gson, stores the result in a field (minute, xiugai or amendBean) and sends an empty message to mHandler. The handler then reads that field back. So the only way a result reaches the user is through a shared field paired with a bare message code.

That design causes three separate problems on this screen. The first is a failed load. With no network, or a server error, onFailure does nothing. The rows are bound in setView, which only runs on message 0, so the user sees empty labels and dead rows with no explanation. Only the back row works. The only recovery is to leave the screen and come back.

The second problem is an empty or unparseable reply. For an empty string, Gson's fromJson(String, Class) returns null. For a malformed body it throws JsonSyntaxException. In the load callback the null is assigned straight to minute and message 0 is still sent. setView then dereferences minute at minute.getLoginusername() and the activity crashes. The same applies to the edit and upload callbacks: case 1 and case 3 call xiugai.getReturnvalue(), and case 2 calls amendBean.getErr(). A null there is a crash, and a thrown JsonSyntaxException escapes the callback. This also matters on a reload after an accepted edit. init runs sendHttpRequest again, and a bad reply replaces a perfectly good profile with null.

The third problem is how replies are paired with messages. Result code 160 fires two xiuGaiHttpRequest calls back to back, one for "country" and one for "province". Both callbacks write the same xiugai field and then send message 1. The library probably delivers these callbacks on the main thread, but each message is only queued. If both replies arrive before the first message is handled, both messages read whichever reply was written last. For example, say the country reply is {"returnvalue":"1"} and the province reply is {"returnvalue":"0","err":"E"}, in that order. Today that gives two toasts of "E" and no reload, even though the country change was accepted. The fix is to let each message carry its own reply in msg.obj, so message 1 always judges exactly the answer that triggered it. With that change the same pair gives one "修改成功" toast with a reload, and one "E" toast.

One alternative is to chain the two residence requests, so province is only sent after country returns. That only fixes the 160 case, though. It also changes what the server sees: today both values are sent whatever happens to the first. Carrying the reply in the message fixes the pairing everywhere without touching the protocol.

Another alternative is to guard each handler case with a null check on the field. That would stop the crashes but still show nothing. It would also still let a bad reload wipe out minute.

I will parse through one small helper, parseReply. It takes the callback's existing Gson instance and returns null both for an empty body and for a JsonSyntaxException. Every caller then treats "no usable reply" the same way as a network failure. This needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses.

In the load callback the parsed bean goes into a local first. Only a non-null result is stored in minute and followed by message 0. Otherwise message 4 is sent, and so does onFailure. Keeping the old minute on failure means that after an accepted edit, a failed reload leaves the previous profile on screen with its rows still bound, instead of crashing.

Message 4 opens a dialog in the file's own style: title "加载失败", message "个人信息加载失败，是否重试？", a "重试" button that calls sendHttpRequest again, and a "取消" button that only closes it. The dialog is skipped when isFinishing() is true. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window.

Edit and upload failures do not need a retry. The user can simply tap the row again. A short toast is enough, so I add message 5, which carries its text in msg.obj, and a sendFailure helper that builds it. A failed edit, or an edit reply that does not parse, reports "修改失败，请检查网络" or "修改失败" respectively. The upload reports "头像上传失败，请检查网络" or "头像上传失败".

In case 160 both requests can fail independently, so the user may see two toasts. That is accurate, because two separate fields were not saved. When the upload fails, the cropped file already written under the qhfz folder stays where it is. recentphoto is not touched, and the old avatar remains, which matches the existing comment on case 2.

The handler cases keep their behaviour. Case 1 and case 3 still toast "修改成功" and rerun init when returnvalue is "1", and case 3 still stores publiclevel only then. Case 2 still returns early on a non-null err. They now read the bean from msg.obj under distinct local names. Java scopes switch-case locals to the whole switch, so names like edited, uploaded and levelReply avoid clashing with each other and with editor and editor1. The xiugai and amendBean fields are still written so that nothing else reading them changes. Their comments must stop claiming that the handler reads them, and the handler's own comment has to list codes 4 and 5.

Some things stay as they are. If the server refuses an edit but sends a null err, ToastUtils still receives that err as it does today. The shared publiclevel and ivpath fields are unchanged, because only one of each flow runs at a time from the UI. Case 170's fallback branch is also out of scope.

A test should pin down several cases. An empty load reply must leave minute unchanged and lead to message 4 rather than message 0. A malformed body such as "{" must be handled the same way and not throw. Two queued message-1 deliveries with different beans must each produce their own toast. An upload whose body does not parse must produce message 5 and must not touch recentphoto. Callers that just start the activity see no difference on a successful load.

@@ -35,6 +35,7 @@
 import com.finance.qhfz.network.HttpClientEntity;
 import com.finance.qhfz.network.HttpResultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -97,7 +98,7 @@
 	private AlertDialog dlg;//图片选择框
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Parsed upload reply, written by the upload callback just before message 2 reads it.
+	 * Last parsed upload reply; message 2 itself carries the reply it judges in msg.obj.
 	 */
 	private AmendBean amendBean;
 	/**
@@ -106,7 +107,8 @@
 	 */
 	private String ivpath;
 	/**
-	 * Parsed edit reply, written by the edit callback just before message 1 or 3 reads it.
+	 * Last parsed edit reply; messages 1 and 3 each carry the reply they judge in msg.obj, so
+	 * two edits in flight cannot overwrite each other's answer.
 	 */
 	private XiuGaiBean xiugai;
 	/**
@@ -231,9 +233,9 @@
 	/**
 	 * Created with no looper argument, it runs messages on the thread that built the activity, so
 	 * all view updates happen here rather than in the network callbacks. Codes: 0 after the
-	 * profile loads, 1 after a field edit, 2 after the avatar upload, 3 after a publiclevel edit.
-	 * Each case reads the bean its callback stored just before sending, so a code and its bean
-	 * must stay paired.
+	 * profile loads, 1 after a field edit, 2 after the avatar upload, 3 after a publiclevel edit,
+	 * 4 when the profile could not be loaded, 5 when an edit or upload failed. Cases 1, 2 and 3
+	 * read the parsed reply from msg.obj, and case 5 reads its toast text from msg.obj.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -248,31 +250,34 @@
 			case 1:
 				// A returnvalue of "1" counts as accepted; init then refetches the whole profile,
 				// so the screen shows the server's value rather than a locally patched one.
-				if ("1".equals(xiugai.getReturnvalue())) {
+				XiuGaiBean edited = (XiuGaiBean) msg.obj;
+				if ("1".equals(edited.getReturnvalue())) {
 					ToastUtils.toast(ParticularActivity.this, "修改成功");
 					ParticularActivity.this.init();
 				} else {
-					ToastUtils.toast(ParticularActivity.this, xiugai.getErr());
+					ToastUtils.toast(ParticularActivity.this, edited.getErr());
 				}
 				break;
 			case 2:
 				// Any non-null err means the upload was refused; the old avatar stays and nothing
 				// is stored.
-				if (amendBean.getErr() != null) {
-					ToastUtils.toast(ParticularActivity.this,amendBean.getErr());
+				AmendBean uploaded = (AmendBean) msg.obj;
+				if (uploaded.getErr() != null) {
+					ToastUtils.toast(ParticularActivity.this,uploaded.getErr());
 					break;
 				}
 				// The local cropped file is displayed now, while the server's photo value is saved
 				// for setView to display on later loads.
 				bitmapUtils.display(iv_touxiang, ivpath);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("recentphoto", amendBean.getPhoto());
+				editor.putString("recentphoto", uploaded.getPhoto());
 				editor.commit();
 				break;
 			case 3:
 				// Same as case 1, except the level is also written to preferences, and only on
 				// acceptance.
-				if ("1".equals(xiugai.getReturnvalue())) {
+				XiuGaiBean levelReply = (XiuGaiBean) msg.obj;
+				if ("1".equals(levelReply.getReturnvalue())) {
 					ToastUtils.toast(ParticularActivity.this, "修改成功");
 					ParticularActivity.this.init();
 					// Only a level the server accepted is stored.
@@ -280,8 +285,15 @@
 					editor1.putString("publiclevel", publiclevel);
 					editor1.commit();
 				} else {
-					ToastUtils.toast(ParticularActivity.this, xiugai.getErr());
-				}
+					ToastUtils.toast(ParticularActivity.this, levelReply.getErr());
+				}
+				break;
+			case 4:
+				// The profile did not arrive; any profile shown before stays, and a retry is offered.
+				showLoadFailedDialog();
+				break;
+			case 5:
+				ToastUtils.toast(ParticularActivity.this, (String) msg.obj);
 				break;
 			}
 		};
@@ -312,13 +324,18 @@
 				System.out.println(result);
 				Gson gson = new Gson();
 				// The whole reply maps onto MyMinuteBean; the UI is touched only through message
-				// 0, never from this callback.
-				minute = gson.fromJson(result, MyMinuteBean.class);
-				
+				// 0 or 4, never from this callback. An unusable reply keeps the current profile.
+				MyMinuteBean loaded = parseReply(gson, result, MyMinuteBean.class);
+				if (loaded == null) {
+					mHandler.sendEmptyMessage(4);
+					return;
+				}
+				minute = loaded;
 				mHandler.sendEmptyMessage(0);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mHandler.sendEmptyMessage(4);
 			}
 		});
 	}
@@ -454,15 +471,23 @@
 				// 解析
 				System.out.println(result);
 				Gson gson = new Gson();
-				xiugai = gson.fromJson(result, XiuGaiBean.class);
+				XiuGaiBean reply = parseReply(gson, result, XiuGaiBean.class);
+				if (reply == null) {
+					sendFailure("修改失败");
+					return;
+				}
+				xiugai = reply;
+				// The reply travels with its own message, so two edits in flight (country and
+				// province) are each judged on their own answer.
 				if(type.equals("publiclevel")){
-					mHandler.sendEmptyMessage(3);
+					mHandler.sendMessage(mHandler.obtainMessage(3, reply));
 				}else{
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, reply));
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				sendFailure("修改失败，请检查网络");
 			}
 		});
 	}
@@ -631,11 +656,17 @@
 				// 解析
 				System.out.println(result);
 				Gson gson = new Gson();
-				amendBean = gson.fromJson(result, AmendBean.class);
-				mHandler.sendEmptyMessage(2);
+				AmendBean reply = parseReply(gson, result, AmendBean.class);
+				if (reply == null) {
+					sendFailure("头像上传失败");
+					return;
+				}
+				amendBean = reply;
+				mHandler.sendMessage(mHandler.obtainMessage(2, reply));
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				sendFailure("头像上传失败，请检查网络");
 			}
 		});
 	}
@@ -681,4 +712,38 @@
 			shangChuanHttpRequest();
 		}
 	}
+	/**
+	 * Parses a server reply, treating an empty or malformed body as no reply at all.
+	 */
+	private <T> T parseReply(Gson gson, String result, Class<T> type) {
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reports a failed edit or upload through handler message 5.
+	 */
+	private void sendFailure(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(5, text));
+	}
+	/**
+	 * Offers to reload the profile after a failed load.
+	 */
+	private void showLoadFailedDialog() {
+		// The user may already have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage("个人信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendHttpRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
 }
